When the server's reply is not the JSON that SourceFetchCoroutine expects, the load fails with a raw JSONException instead of the SourceException and Indonesian message used for other failures. This happens with an HTML error page, a chapter reply without an image list, or a detail reply whose first entry is not an object. Every such reply should end in a SourceException with a readable message. A missing image list should read the same as an empty one, and an unusable first entry the same as an empty detail reply. The parser's error must stay available for diagnosis. Successful loads and the existing messages must not change.

The failures this class anticipates are thrown as SourceException with a sentence meant for the reader, such as "Detail komik tidak ditemukan." for an empty detail array. The org.json calls between those checks have their own failure type, though. The constructor JSONArray(...) and the getters getJSONArray and getJSONObject all throw JSONException when the text or the shape is wrong, and run() passes that straight on. A screen that handles SourceException would then probably either miss the failure or show parser text to the user.

Two of these cases are really conditions the code already has a message for. On the chapter side, an "image" array with no usable entries leaves pages empty and gives "Chapter belum memiliki halaman gambar.", but a reply with no "image" key at all fails earlier, in getJSONArray. On the detail side, the length check only catches an array of length 0. An array whose first element is null or a string passes that check and then fails in getJSONObject(0). To the user, each pair means the same thing, so each pair should have the same outcome.

I therefore handle those two where they occur. Reading the images with optJSONArray and falling back to an empty JSONArray means the loop runs zero times and the existing pages.isEmpty() check does the reporting. For the detail, optJSONObject(0) returns null both for an empty array and for a first element of another type, so a single elvis throw covers what the length check did and the case it missed. The message for an empty array stays as it is.

What remains is a body that cannot be parsed at all, or some required value that is missing further down. For that I catch JSONException once, in run(), around the choice between fetchChapter and fetchDetail. Wrapping each parsing call separately would repeat the same translation and leave a gap whenever someone adds another strict getter. The cost is a less specific message, but kind still tells me whether to speak of chapter data or comic data. I catch only JSONException, because a broader catch would also swallow coroutine cancellation and relabel network errors as bad data. A SourceException thrown inside either path is not a JSONException, so it keeps its own text.

The parser's exception should not disappear, since its text is the best clue when the server changes its format. I would normally pass it as the cause, but I have not confirmed that SourceException has a constructor that accepts one, and initCause fails if a constructor has already set the cause. addSuppressed works on any Throwable with suppression enabled, which is the default, and the suppressed exception is printed with the stack trace, so I use that.

Take a detail body of [null]. Today payload.length() is 1, the emptiness check passes, and getJSONObject(0) throws JSONException. With the new lines optJSONObject(0) is null and the user gets "Detail komik tidak ditemukan.", exactly as for []. If the body is an HTML page instead, the JSONArray constructor throws today and the exception leaves run() unchanged. Afterwards it becomes a SourceException reading "Data komik tidak dapat dibaca. Coba lagi nanti.", with the JSONException among its suppressed exceptions.

For callers, the return type of run() stays Any and the values on success are the same objects as before. ComicDetailViewModel passes kind 1 and casts the result to ComicDetail, and that cast keeps working. The one visible difference is the exception type for malformed replies. If some caller catches JSONException on purpose, it would need to follow, so that still has to be checked, although I think it is unlikely.

Tests should use a fake fetcher and pin the type and message for each case: an accepted chapter reply without "image", one with an empty "image" array, detail bodies [] and [null], and an HTML body for both kinds. The HTML cases should also assert that the suppressed exception is the JSONException. One more test should have the fetcher throw an IOException and check that it arrives unchanged, which guards against the catch being widened later.

@@ -13,6 +13,7 @@
 import app.comic.model.ChapterSummary
 import app.net.ImageUrls
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SourceFetchCoroutine(
@@ -23,11 +24,25 @@
 
     /**
      * The result is either ChapterContent or ComicDetail depending on kind, so callers must cast
-     * according to the kind they passed.
+     * according to the kind they passed. A reply that is not the expected JSON fails with a
+     * SourceException, just as a rejected status code does.
      */
     suspend fun run(): Any =
-        if (kind == 0) fetchChapter()
-        else fetchDetail()
+        try {
+            if (kind == 0) fetchChapter()
+            else fetchDetail()
+        } catch (e: JSONException) {
+            // Only parser failures are translated; network errors and cancellation pass through.
+            throw unreadableReply(e)
+        }
+
+    private fun unreadableReply(error: JSONException): SourceException {
+        val message =
+            if (kind == 0) "Data chapter tidak dapat dibaca. Coba lagi nanti."
+            else "Data komik tidak dapat dibaca. Coba lagi nanti."
+        // The parser's own text is no use to a reader but helps diagnosis, so it stays attached.
+        return SourceException(message).apply { addSuppressed(error) }
+    }
 
     // ── Chapter ──────────────────────────────────────────────────────────────
 
@@ -44,17 +59,18 @@
             else -> throw SourceException("Chapter gagal dimuat (kode ${payload.optInt("status", -1)}).")
         }
 
-        // getJSONArray throws if "image" is absent. Entries that fail isHttpUrl are dropped
-        // silently, so five entries with one blank give four pages.
-        val images = payload.getJSONArray("image")
+        // An absent "image" array is read as an empty one, so it ends in the same error as a
+        // chapter without pages. Entries that fail isHttpUrl are dropped silently, so five entries
+        // with one blank give four pages.
+        val images = payload.optJSONArray("image") ?: JSONArray()
         val pages  = ArrayList<String>(images.length()).also { list ->
             for (i in 0 until images.length()) {
                 val img = images.optString(i, "").trim()
                 if (ImageUrls.isHttpUrl(img)) list.add(img)
             }
         }
-        // A chapter whose images were all filtered out is reported as an error rather than
-        // returned with an empty page list.
+        // A chapter whose images are missing or were all filtered out is reported as an error
+        // rather than returned with an empty page list.
         if (pages.isEmpty()) throw SourceException("Chapter belum memiliki halaman gambar.")
 
         val canon = ChapterKeys.normalizeUrl(sourceUrl)
@@ -78,9 +94,12 @@
         val sourceUrl = fullDetailUrl(url)
         // The detail response is a JSON array, and only its first element is read.
         val payload   = JSONArray(source.fetcher(sourceUrl).trim())
-        if (payload.length() == 0) throw SourceException("Detail komik tidak ditemukan.")
 
-        val item = payload.getJSONObject(0)
+        // optJSONObject gives null for an empty array and also for a first element that is not an
+        // object, and neither holds a comic to show.
+        val item = payload.optJSONObject(0)
+            ?: throw SourceException("Detail komik tidak ditemukan.")
+
         // A missing status_apk counts as 200, and any code other than 503 or 22 falls through and
         // is parsed.
         when (item.optInt("status_apk", 200)) {
